When the system interrupts a permission request, for example because the dialog is dismissed or the activity is torn down while it is showing, the answer arrives with empty permission and result arrays. Today that answer is read as "nothing was denied", so onGranted runs even though the user granted nothing. An interrupted request should instead reach onDenied with every permission that was asked for. A normal answer, whether granted, denied or mixed, must keep giving the same callbacks and lists as today. The comments promising that missing results count as denied should become true.

The flow is short. start collects every permission that checkSelfPermission does not report as granted into missing. It adds a headless RequestFragment with commitNow and calls requestPermissions on it with missing as an array and request code 1. When the system answers, the fragment removes itself and passes the permissions and grantResults arrays from the callback straight to onResult. onResult walks the asked array the system gave back and collects every entry whose result is missing or not PERMISSION_GRANTED into denied. If denied ends up empty, onGranted gets the whole permissions list. Otherwise onDenied gets denied.

The weak spot is that onResult trusts the callback's own permissions array to say what was asked. On Android, when the request is interrupted before the user answers, onRequestPermissionsResult is delivered with both arrays empty. The loop in onResult runs over asked.length, which is then zero, so it does nothing. denied stays empty and the method takes the granted branch. The comment there says "an empty results array denies all of them". That only holds when asked is non-empty and grantResults is short. In the case that actually produces an empty results array, asked is empty too, and the comment is wrong.

Take A and B as missing. If the dialog is interrupted, onResult receives an empty asked array and an empty grantResults array. Today denied is [] and onGranted receives the full permissions list, A and B, although neither is held. Any later code in the granted callback that opens the camera, reads storage or does similar work will then fail or throw a SecurityException. That is worse than a denial, because the caller was told the opposite of the truth.

The request object already knows what it handed to the system, because start built missing itself. So I keep that array on the request as a pending field, assigned in start just before requestPermissions and passed to it. onResult then walks pending instead of the callback's array. For each asked permission it looks up a result in what the system returned. A permission the answer does not mention, or mentions without a grant result at the same index, counts as denied. With empty arrays every pending entry is missing, so denied becomes the full asked list.

I considered a smaller fix that only checks whether grantResults is empty and, if so, denies everything. That fix has nowhere to get the list of what was asked, because the callback's permissions array is empty in exactly that case. So the request has to remember pending either way. Once it does, reading the answer against it by name is cleaner than reading it by position. It also covers a partial answer where the arrays are shorter than what was asked.

Matching by name needs a small helper, isGranted. It scans the returned names up to the shorter of the two array lengths and takes the result at the first index whose name equals the permission. It returns false when no name matches. Keeping it static and private avoids touching anything callers use. The bound over both lengths keeps the old protection: a name with no result at its index still means denied, never an index past the end of grantResults.

For a normal answer nothing changes. With A and B asked and the system returning [A, B] with [GRANTED, DENIED], the old loop denied B by position. The new one finds A at index 0 as granted and B at index 1 as denied, so onDenied still gets [B]. With both granted, denied is empty and onGranted still receives the whole permissions list, including permissions that were already held. The onGranted argument is untouched, and so is the immediate path in start when nothing is missing.

Duplicates deserve a thought, because the permissions list keeps them on purpose and the doc says a permission in two groups is checked and asked twice. If A is missing and listed twice, pending holds A twice and the system is asked for A twice, as before. Each pending entry looks up the first A in the answer and gets the same result. If that result is a denial, denied holds A twice, which matches today, where both positional entries would have been denied too. If it is granted, neither copy is denied. So the duplicate behaviour the field comment promises still holds.

I do not clear pending after onResult runs. If it were reset to an empty array and the fragment somehow delivered a second answer, the empty pending list would produce an empty denied list and a spurious onGranted call. That is the same false grant this change removes. Leaving pending in place means a repeated delivery reports the same outcome again rather than a different one. The field starts as an empty array so it is never null, even though onResult is only reached after start has assigned it.

The request code stays unchecked, and the recreated-fragment case where request is null still drops the answer. Both are documented elsewhere in the file and are separate concerns. The fragment still removes itself with commitAllowingStateLoss before calling back. I add a comment there saying an interrupted answer with empty arrays is still forwarded and ends up as a denial, so nobody later "optimises" it into an early return.

Several comments become false or incomplete and need mending. The file header says denied answers go to onDenied. It should say an interrupted request goes there too, with every asked permission denied. The class javadoc says onDenied hears the denied ones, and it should mention the interrupted case. The comment in onResult about empty results now describes what really happens. The worked example gains the empty-arrays case, where onDenied gets [A, B].

Callers notice one difference when a request is interrupted. An interrupted request used to call onGranted with the requested list and now calls onDenied with the permissions that start asked for. The splash screen builds its request with PermissionRequest.with, so it probably falls into its denial handling now where it previously carried on as if granted. That is the intended outcome and still needs a look at what its onDenied does. No public name, signature or callback argument changes. onResult stays package-private with two arrays, so the fragment's call is unchanged.

A test should pin down the interrupted case. Start a request on an activity where A and B are missing, find the RequestFragment by its tag as the existing splash test does, and deliver onRequestPermissionsResult with an empty String array and an empty int array. Then assert that onDenied received [A, B] and onGranted was never called. A second case should deliver [A, B] with [GRANTED, DENIED] and assert onDenied gets [B], so the normal path is shown to be unchanged.

A third case worth keeping delivers the names in the order they were asked but with a grantResults array shorter than the names. It checks that the permission without a result is reported as denied rather than causing an index error. Together these pin down that denial is decided by what was asked, not by how much the system happened to send back.

@@ -1,6 +1,8 @@
 /*
  * A builder collects permission groups and callbacks; start then checks each permission and asks
- * only for those not yet held. Denied answers go to onDenied. onGranted always receives the full
+ * only for those not yet held. Denied answers go to onDenied, and so does a request the system
+ * interrupts before it is answered, in which case every asked permission counts as denied.
+ * onGranted always receives the full
  * requested list, including permissions that were already held. Call start on the main thread
  * while the activity can still commit fragments.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Asks for runtime permissions: onGranted hears them all when every one is granted (at once when
- * they already are), onDenied hears the denied ones otherwise. The request goes through a
+ * they already are), onDenied hears the denied ones otherwise, and all of the asked ones when the
+ * request is interrupted. The request goes through a
  * headless fragment, which receives the answer.
  */
 public class PermissionRequest {
@@ -36,6 +39,12 @@
     private final List<String> permissions = new ArrayList<>();
     private Action onGranted;
     private Action onDenied;
+    /**
+     * The permissions handed to the system by start, in order. The answer is read against this
+     * array rather than against the names the system returns, which are empty when the request is
+     * interrupted before the user answers.
+     */
+    private String[] pending = new String[0];
 
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -91,20 +100,22 @@
         // that is not yet attached would fail.
         manager.beginTransaction().add(fragment, "permission_request").commitNow();
         // The request code 1 is never checked when the answer arrives.
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        pending = missing.toArray(new String[0]);
+        fragment.requestPermissions(pending, 1);
     }
 
-    void onResult(String[] asked, int[] grantResults) {
+    void onResult(String[] returned, int[] grantResults) {
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < asked.length; i++) {
-            // A permission without a matching grant result counts as denied, so an empty results
-            // array denies all of them.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(asked[i]);
+        for (String permission : pending) {
+            // A permission the answer does not name, or names without a matching grant result,
+            // counts as denied, so an interrupted request with empty arrays denies all of them.
+            if (!isGranted(permission, returned, grantResults)) {
+                denied.add(permission);
             }
         }
         // For example, with A and B asked and results granted then denied, onDenied gets [B]. If
-        // both are granted, onGranted gets every permission added through permission().
+        // the answer arrives with empty arrays, onDenied gets [A, B]. If both are granted,
+        // onGranted gets every permission added through permission().
         if (denied.isEmpty()) {
             if (onGranted != null) {
                 onGranted.onAction(permissions);
@@ -112,6 +123,19 @@
         } else if (onDenied != null) {
             onDenied.onAction(denied);
         }
+    }
+
+    /**
+     * Finds the permission among the names the system returned and reports whether the result at
+     * the same index is a grant. A name that is missing, or has no result beside it, is not.
+     */
+    private static boolean isGranted(String permission, String[] returned, int[] grantResults) {
+        for (int i = 0; i < returned.length && i < grantResults.length; i++) {
+            if (permission.equals(returned[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +153,8 @@
             // The fragment is removed before the callback runs, allowing state loss so removal
             // does not fail after the activity has saved state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // An interrupted request arrives with empty arrays; it is still passed on and is
+            // reported as a denial of everything that was asked.
             if (request != null) {
                 request.onResult(permissions, grantResults);
             }
